The scroll pane painter repeats the same code in several places. Three places turn a pixel rectangle plus an inward offset into the relative coordinates that `createShape` expects:

- the background fill
- each shadow outline of the border
- the text-view outline

Each spells out the same four `calcRelativePos` and `calcRelativeLength` calls. Separately, the locked and enabled text backgrounds are built by two gradient blocks that are identical except for their three colors.

This copying makes it easy for one spot to drift, for example a sign or a missing `* 2`, without anyone noticing. Please consolidate it. Every painted pixel, gradient stop and color must stay exactly as it is today.

Today `paintScrollPaneBackground` and `paintScrollPaneBorder` each build their rounded or inset shapes the same way. They take x, y, w and h in pixels and an integer offset. They pass x and y through `calcRelativePos(g2, …, offset)` and w and h through `calcRelativeLength(g2, …, -offset * 2)`. Then they hand the four floats, an arc, the insets and `defaultBorderIsSynth` to the private `createShape`.

This happens three times. The background declares a local `int offset = 0` only to feed it into these calls and into `calcRelativeArc`. The shadow loop uses its loop variable, so outline n is shifted by n and shrunk by 2n. The text-view outline writes literal zeros.

The three copies differ in trailing whitespace and in whether the offset is named or written as 0. They are the same computation, which is exactly how copies drift. Someone adjusting how outlines step inward would have to find and touch every one. Forgetting the `* 2` in one of them would leave a shape that is no longer centred, and nothing would point at it.

The second duplication is in the text-view branch of the background. Once the view is known to be an enabled text component with a UIResource or null background, the code picks one of two paints. A non-editable field gets `TC_LOCKED_BACKGROUND1`, `TC_LOCKED_BACKGROUND2` and `TC_LOCKED_BACKGROUND2` again. An editable one gets `TC_ENABLED_BACKGROUND1` to `TC_ENABLED_BACKGROUND3`.

Everything else in those two calls is character for character the same:

- the gradient runs from `calcRelativeGradientPos(g2, y, borderWidth)` to `calcRelativeGradientPos(g2, y + h - 1, -borderWidth)`
- the stops are `{ 0f, stop, 1f }`
- every color is built as `new Color(value, !defaultBackground)`

Eight lines are repeated to vary three integers.

For the shapes I want one private method that takes the graphics, the pixel rectangle, the integer offset, an already computed arc, the insets and the synth flag. It performs the four relative conversions and delegates to the existing `createShape`. I keep the arc as a parameter instead of computing it inside, because the call sites differ there:

- the background passes `calcRelativeArc(g2, arc, 0)`
- the shadow loop passes `arc_`, which it also needs for its stop calculation
- the text outline passes the scaled arc unconverted

Folding `calcRelativeArc` into the helper would change the text outline's arc, and that is not allowed. The focus ring's inner shape is also left as it is. It uses `getScale()` for its position and fixed `-2f` length adjustments, not the offset pattern, so routing it through the helper would change its geometry.

I also considered a different first step: changing the existing seven-argument `createShape` itself to take pixels and an offset. The focus ring calls that method with already relative values, and so does the helper's own delegation. Keeping the float version and adding a thin pixel-and-offset layer on top leaves both kinds of caller correct.

I name the new method `createOffsetShape` rather than overloading `createShape`. An overload with nine parameters would not be ambiguous. Still, a distinct name makes clear at the call site that pixel conversion happens, and it avoids any clash with whatever the superclass may declare.

For the gradient I want a private method that takes the graphics, y, h, the border width, the middle stop, three packed RGB integers and the alpha flag. It returns the gradient built exactly as now.

The return type has to be something `g2.setPaint` accepts. Whatever `createLinearGradientPaint` returns is probably a subtype of `java.awt.Paint`, so I declare the helper as returning `Paint` and add that import next to `Insets` and `Shape`.

I pass the alpha flag through as `!defaultBackground` instead of hardcoding false. On this path `defaultBackground` is always true, as the existing comment says, so every color stays opaque. Keeping the expression at the call sites keeps that comment true and keeps the intent visible, should the early return for custom backgrounds ever move.

The colors are passed as three separate arguments, not an array. The locked case deliberately repeats `TC_LOCKED_BACKGROUND2`, and three named parameters show that repetition plainly at the call site. The disabled branch keeps its flat `new Color(TextComponentPainter.TC_DISABLED_BACKGROUND)`, since it is not a gradient at all.

Here is a concrete case to confirm nothing moves: the third shadow outline, offset 2, in a border of w 100 and h 40. Under the present lines:

- the shape is built from `calcRelativePos(g2, x, 2)`, `calcRelativePos(g2, y, 2)`, `calcRelativeLength(g2, 100, -4)` and `calcRelativeLength(g2, 40, -4)`
- the arc is `arc_`

Under the new lines the loop calls `createOffsetShape(g2, x, y, w, h, 2, arc_, …)`. That evaluates the same four calls with the same argument types, because offset stays an int and `-offset * 2` is still int arithmetic. The `calcRelativePos` and `calcRelativeLength` overloads chosen are therefore the ones chosen today.

For the background with offset 0, `calcRelativeLength(g2, w, -0 * 2)` was already `calcRelativeLength(g2, w, 0)`. The text outline's literal zeros are identical as well.

For the gradient, take an editable, enabled text field with a UIResource background, scaled arc 8 and h 40. The middle stop is `Math.min(8 / 2 / 40, Math.nextDown(1f))`, which is 0.1. Today the paint runs from `calcRelativeGradientPos(g2, y, 1)` to `calcRelativeGradientPos(g2, y + 39, -1)` with stops 0, 0.1 and 1, and colors from `TC_ENABLED_BACKGROUND1` to `TC_ENABLED_BACKGROUND3`, all with hasalpha false. The helper receives `y`, `h`, `borderWidth` 1, `stop` 0.1 and those three constants with false, and computes `y + h - 1` itself, so the result is the same. For h 4 the stop is still clamped by the caller before the call, so the clamp logic does not move.

Edge cases are covered by keeping the computation where it was. The `stop >= 0.5f` break in the shadow loop still runs before the shape is built and still uses `arc_` and `h - offset * 2` from the loop body. The header shape and header line in the border keep their own conversions. They use `hh - y` and a `-1f` float offset, which are not the offset pattern, so they are untouched.

`defaultBorderIsSynth` is forwarded unchanged in every call. In the background it may be false, in which case the underlying `createShape` still returns the inset rectangle.

All of this is confined to private methods of the painter. No overridden signature, cache inset or cache hash changes, so nothing outside this class is affected.

A good test renders the pane into an image, once with the current code and once after the change, and compares the images pixel by pixel. The cases to cover are:

- an enabled editable text area
- a non-editable text area
- a disabled text area
- a text area with a custom non-UIResource background
- a table with a header
- a plain list

Running it with a scale factor other than 1 matters too, so that `scaleArc` and the relative conversions do real work. The images should be identical.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -92,13 +93,8 @@
 		float arc = view instanceof JTextComponent ? TC_ARC : ARC;
 		
 		arc = scaleArc(arc);
-		int offset = 0;
-		Shape shape = createShape(
-				calcRelativePos(g2, x, offset), 
-				calcRelativePos(g2, y, offset),
-				calcRelativeLength(g2, w, -offset * 2), 
-				calcRelativeLength(g2, h, -offset * 2),
-				calcRelativeArc(g2, arc, -offset * 2), 
+		Shape shape = createOffsetShape(g2, x, y, w, h, 0, 
+				calcRelativeArc(g2, arc, 0), 
 				insets, defaultBorderIsSynth);
 		
 		// A background set by the application, rather than a UIResource one, is filled flat, and
@@ -124,23 +120,17 @@
 			if (!tc.isEnabled()) {
 				g2.setPaint(new Color(TextComponentPainter.TC_DISABLED_BACKGROUND));
 			} else if (!tc.isEditable()) {
-				g2.setPaint(createLinearGradientPaint(0f, 
-						calcRelativeGradientPos(g2, y, borderWidth), 0f, 
-						calcRelativeGradientPos(g2, y + h - 1, -borderWidth), 
-						new float[] { 0f, stop, 1f }, new Color[] {
-						new Color(TextComponentPainter.TC_LOCKED_BACKGROUND1, !defaultBackground),
-						new Color(TextComponentPainter.TC_LOCKED_BACKGROUND2, !defaultBackground),
-						new Color(TextComponentPainter.TC_LOCKED_BACKGROUND2, !defaultBackground)
-						}));
+				g2.setPaint(createTextBackgroundPaint(g2, y, h, borderWidth, stop, 
+						TextComponentPainter.TC_LOCKED_BACKGROUND1, 
+						TextComponentPainter.TC_LOCKED_BACKGROUND2, 
+						TextComponentPainter.TC_LOCKED_BACKGROUND2, 
+						!defaultBackground));
 			} else {
-				g2.setPaint(createLinearGradientPaint(0f, 
-						calcRelativeGradientPos(g2, y, borderWidth), 0f, 
-						calcRelativeGradientPos(g2, y + h - 1, -borderWidth), 
-						new float[] { 0f, stop, 1f }, new Color[] {
-						new Color(TextComponentPainter.TC_ENABLED_BACKGROUND1, !defaultBackground),
-						new Color(TextComponentPainter.TC_ENABLED_BACKGROUND2, !defaultBackground),
-						new Color(TextComponentPainter.TC_ENABLED_BACKGROUND3, !defaultBackground)
-						}));
+				g2.setPaint(createTextBackgroundPaint(g2, y, h, borderWidth, stop, 
+						TextComponentPainter.TC_ENABLED_BACKGROUND1, 
+						TextComponentPainter.TC_ENABLED_BACKGROUND2, 
+						TextComponentPainter.TC_ENABLED_BACKGROUND3, 
+						!defaultBackground));
 			}
 		} else {
 			// A disabled non-text view is filled with a fixed light gray instead of its own
@@ -235,22 +225,14 @@
 						calcRelativeGradientPos(g2, y + h - 1, -offset), 
 						new float[] { 0f, stop, 1f - stop, 1f }, colors[offset]));
 				
-				Shape shape = createShape(
-						calcRelativePos(g2, x, offset), 
-						calcRelativePos(g2, y, offset), 
-						calcRelativeLength(g2, w, -offset * 2), 
-						calcRelativeLength(g2, h, -offset * 2),
+				Shape shape = createOffsetShape(g2, x, y, w, h, offset, 
 						arc_, insets, defaultBorderIsSynth);
 				g2.draw(shape);
 			}
 		} else {
 			// A text view gets one outline at full size. It is flat when disabled and otherwise
 			// fades from darker at the top to lighter at the bottom.
-			Shape shape = createShape(
-					calcRelativePos(g2, x, 0), 
-					calcRelativePos(g2, y, 0), 
-					calcRelativeLength(g2, w, 0), 
-					calcRelativeLength(g2, h, 0), 
+			Shape shape = createOffsetShape(g2, x, y, w, h, 0, 
 					arc, insets, defaultBorderIsSynth);
 			
 			JTextComponent tc = (JTextComponent)view;
@@ -312,6 +294,36 @@
 		}
 	}
 	
+	private Shape createOffsetShape(
+			Graphics2D g2, int x, int y, int w, int h, int offset, float arc, 
+			Insets insets, boolean defaultBorderIsSynth) {
+		
+		// Converts the pixel area to relative coordinates, applying offset to the position and
+		// twice to the length, and builds the shape from it with the given relative arc.
+		return createShape(
+				calcRelativePos(g2, x, offset), 
+				calcRelativePos(g2, y, offset), 
+				calcRelativeLength(g2, w, -offset * 2), 
+				calcRelativeLength(g2, h, -offset * 2), 
+				arc, insets, defaultBorderIsSynth);
+	}
+	
+	private Paint createTextBackgroundPaint(
+			Graphics2D g2, int y, int h, int borderWidth, float stop, 
+			int color1, int color2, int color3, boolean hasAlpha) {
+		
+		// A vertical three-stop gradient from borderWidth below y to borderWidth above the last
+		// row, with the middle color at stop.
+		return createLinearGradientPaint(0f, 
+				calcRelativeGradientPos(g2, y, borderWidth), 0f, 
+				calcRelativeGradientPos(g2, y + h - 1, -borderWidth), 
+				new float[] { 0f, stop, 1f }, new Color[] {
+				new Color(color1, hasAlpha),
+				new Color(color2, hasAlpha),
+				new Color(color3, hasAlpha)
+				});
+	}
+	
 	private Shape createTableHeaderShape(
 			float x, float y, float w, float h, float arc) {
 
